DelegatingIterator handles its five kinds with one switch per method, and several branches repeat each other word for word. Kinds 1 and 2 forward hasNext and next to the coroutine iterator in identical copies. Kinds 0, 3 and the default each raise the same read-only error in remove. Kinds 0 and 3 each end next with the same no-such-element call. Please fold these repeats together so each shared behaviour is written once. Every kind must keep returning the same values and throwing the same exceptions and messages as it does now.

The class packs five iterators into one, and hasNext, next and remove each switch on kind. Reading the three switches side by side, a lot of the text is repetition rather than real per-kind logic. In hasNext, case 1 and case 2 both return ((ContinuationState2)this.current).hasNext(). In next they both return ((ContinuationState2)this.current).next(). Kinds 1 and 2 differ only in which source type built the coroutine, and once current holds it, iteration goes through the same interface. Writing those branches twice invites the two copies drifting apart the next time someone touches one of them.

The remove method has the same problem twice over. Case 0, case 3 and default each throw a fresh UnsupportedOperationException with the identical message "Operation is not supported for read-only collection". Cases 1 and 2 repeat the same guard on this.index against -1, the same reset to -1 and the same return. The only difference is the cast of source before builder.removeAt, to LookupSource for kind 1 and to SequenceSource for kind 2.

In next, kinds 0 and 3 each end their branch with RemoteActionHelper.throwNoSuchElement() followed by return null. That is the exhausted-iterator path, and it does not depend on the kind.

My plan is to let case labels fall through wherever the bodies match. In hasNext and next, case 1 and case 2 share one return. In remove, the three throwing branches collapse into default, which covers kinds 0 and 3 because they no longer have labels of their own. Cases 1 and 2 share one block that keeps the index guard and the reset, and picks the builder with a small test on this.kind. I considered pulling the builder out into a helper, but the two builder fields come from different classes, so a cast per kind is needed anyway. An inline if keeps that choice next to the one line that uses it. The existing comment about removing at the recorded position and resetting to -1 stays accurate and stays where it is.

For the exhausted path in next, kinds 0 and 3 will break out of the switch instead of throwing inside it. A single throwNoSuchElement() and return null then follows the switch. This is safe because every other branch returns: cases 1 and 2 return the coroutine's value, and default returns transform.apply(...) or throws on index overflow. So the only way to reach the code after the switch is the exhausted case of kind 0 or kind 3. Keeping return null after the call matches the present style, since the compiler cannot tell that the helper always throws.

Behaviour should not move at all. Take a kind 3 iterator whose index has reached the map size. Today next calls hasNext, gets false, and calls throwNoSuchElement inside case 3. Afterwards it breaks and calls the same helper after the switch, so the caller sees the same exception. Take a kind 0 sequence whose step function returned null. advance sets index to 0, the index != 0 test fails, and the branch reaches the throw, now by way of break. Take kind 2 with index 3 after a next. remove still calls SequenceSource's builder.removeAt(3) and sets index to -1, and a second remove still does nothing. Calling remove on kind 0, 3 or 4 still throws UnsupportedOperationException with the same message, now from one place.

The two constructors used from IterableSequence, for kind 0 and kind 4, are untouched, and those callers keep getting the same iterators. No field, constructor or public method changes its signature, and the kind and index meanings described in the field comments stay valid.

A test should pin down each kind's exhausted behaviour: NoSuchElementException, or whatever throwNoSuchElement raises, for kinds 0 and 3. It should check that remove on kinds 0, 3 and 4 throws UnsupportedOperationException with the exact message text. For kinds 1 and 2, it should check that remove after next hits the right builder at the recorded index and that a repeated remove is a no-op. It is also worth confirming that kinds 1 and 2 still yield identical sequences to their coroutine iterators through both hasNext and next.

@@ -99,7 +99,6 @@
             }
             break;
         case 1:
-            return ((ContinuationState2)this.current).hasNext();
         case 2:
             return ((ContinuationState2)this.current).hasNext();
         case 3:
@@ -131,10 +130,8 @@
                 return value;
             }
 
-            RemoteActionHelper.throwNoSuchElement();
-            return null;
+            break;
         case 1:
-            return ((ContinuationState2)this.current).next();
         case 2:
             return ((ContinuationState2)this.current).next();
         case 3:
@@ -154,8 +151,7 @@
                 return key;
             }
 
-            RemoteActionHelper.throwNoSuchElement();
-            return null;
+            break;
         default:
             IndexedTransform transform = (IndexedTransform)((IterableSequence)this.source).transform;
             int index = this.index++;
@@ -168,36 +164,33 @@
 
             return transform.apply(Integer.valueOf(index), ((Iterator)this.current).next());
         }
+
+        // Only the exhausted paths of kinds 0 and 3 break out of the switch.
+        RemoteActionHelper.throwNoSuchElement();
+        return null;
     }
 
     @Override
     public final void remove() {
         Object source = this.source;
         switch(this.kind) {
-        case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        case 1: {
+        case 1:
+        case 2: {
             int lastIndex = this.index;
             // Removes the last returned element from the builder at the recorded position, then
             // resets to -1 so a second remove without a new next does nothing.
             if(lastIndex != -1) {
-                ((LookupSource)source).builder.removeAt(lastIndex);
+                if(this.kind == 1) {
+                    ((LookupSource)source).builder.removeAt(lastIndex);
+                } else {
+                    ((SequenceSource)source).builder.removeAt(lastIndex);
+                }
+
                 this.index = -1;
             }
 
             return;
         }
-        case 2: {
-            int lastIndex = this.index;
-            if(lastIndex != -1) {
-                ((SequenceSource)source).builder.removeAt(lastIndex);
-                this.index = -1;
-            }
-
-            return;
-        }
-        case 3:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         default:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
